The settings tests only cover the first pass through each screen. Nothing checks that a plain data save leaves the password alone. Nothing checks that a new password whose confirmation differs is refused, or that a refused save changes nothing on the backend. The PayPal address is never changed a second time. The Facebook screens are never reopened to see whether the connected or disconnected state sticks. Inviting friends is only reached from settings after an invite from home, and the rate test would fail with a null pointer instead of a clear message if no store intent started.

The suite signs up an account per test, reaches most screens through home and settings, then checks the screen, the content provider and the backend. That shape is good, but each job is only checked in its most direct form. Several behaviours a user relies on every time they come back to settings are never pinned down.

Take the account data test. The first save uses a wrong current password. After the error dialog, the test only asserts that the backend's last name is still empty. It does not check that the street stayed unset, that the password hash is unchanged, or that the local copy in the provider did not pick up the typed city. A save that half-applied the data and then rejected the password would pass. I want those three facts asserted right after the refusal. The hash is already captured in oldPassword before anything happens, and the city can be read back with User.readFromProvider just as the later wait does.

For the street and the city I use assertNotEquals against the typed values, "Main St 1" and "Springfield", rather than assertEquals against an empty string. The test only knows that the last name starts out as the empty string. A fresh account might hold null or an empty string in the other fields, and the refusal check should not depend on which. With the present lines, a half-applied save whose backend street reads "Main St 1" goes unnoticed. With the new lines, assertNotEquals("Main St 1", user.street) fails on it.

The dialog wait followed by the cast to TextView and trim is written out once in that test. I need it again in a new case, so I move it into a small helper. The helper waits until the latest ShadowDialog is showing and returns the trimmed text of R.id.txt_dialog_text. The existing assertion becomes assertEquals("Current password is invalid", dialogText()). It checks the same string after the same wait, so nothing is loosened. The helper declares throws Exception, since every test here already does and Jobs.waitFor is probably allowed to throw.

The first new case is a mismatched confirmation. It uses the right current password, "secret1", with "secret2" and "secret3" as the new pair. The save has to be refused, and the backend last name and password hash must be untouched. I do not know the exact wording of that refusal, and inventing a message would make the test wrong rather than sharper. So I assert only what must hold. The text is not empty, and it is not "Current password is invalid", because the current password is correct here. If the app ever blamed the current password for a mismatched pair, this would catch it.

The second new case is a save with the password fields left empty. It types a last name and a city, saves, and waits until the provider shows "Springfield". Then it asserts that the backend last name is "Tester" and that passwordHash still equals oldPassword. A data-only save must never touch the password. Today nothing would catch an implementation that, say, hashed an empty new password and stored it. The same case reopens the account screen, waits for the e-mail field to be filled the way the first test does, and checks that the last name and city come back as saved. That shows the screen loads from the stored account and not from leftover input.

Each new test signs up with its own address, such as "j13-mismatch@example.com" and "j13-data@example.com". This follows the rule in the class comment that every test uses its own account, so backend lookups never collide.

For PayPal the current test saves once and checks that the value is filled in on reopening. It never changes an existing address, and that path is where a screen might refuse to overwrite or keep the old value. The new case saves "pay@example.com", reopens and sees it prefilled, then types "other@example.com" and saves from the reopened screen. It waits for the provider to show the new value, checks the backend's paypalEmail, and opens the screen a third time to see the new value prefilled. Under the present suite a backend that kept the first address forever would pass. Under the new case it fails at the paypalEmail assertion.

For Facebook, connecting and disconnecting are only checked on the screen instance that did the work. After connecting, I reopen the screen through settings. Since fromSettings goes through home each time, this is a fresh instance. I wait for btn_fbdisconnect to become visible and assert that btn_fbinvite is visible. The disconnect test already notes that a backend user with an id is treated as connected and offered disconnect. So this checks that the id the connect flow stored drives the next visit the same way. I deliberately do not assert txt_mail on the reopened screen. Whether the address is shown without a fresh connect is not something the existing lines establish.

After disconnecting, the mirror check applies. A reopened screen must offer btn_fbconnect and keep btn_fbinvite gone. Without it, a screen that only hid the buttons locally while the backend still thought it was linked would not be caught. The backend id is already asserted null, but the screen's reading of that state on the next open is not.

The invite test goes home, through the info dialog, then to settings, and asserts the joined string "100002,100003 100002,100003". Settings is only ever reached after a home invite. If the settings button depended on state left behind by the home flow, nothing would show it. A separate case signs up a fresh user, taps btn_invite_friends straight from settings, and waits until invites(id) reads "100002,100003". This is one invite with the two chosen friends, and the existing invites helper already filters by user, so nothing else in the suite needs to change.

The rate test reads getNextStartedActivity and calls getAction on it directly. If the button started nothing, the failure would be a NullPointerException with no hint of the cause. An assertNotNull with a message first keeps the two later assertions, on ACTION_VIEW and on the market URI, exactly as they are. It also makes the failure say what went wrong. This needs the static import of assertNotNull, placed alphabetically with the other Assert imports.

The class comment listing the jobs stays true, since every new case belongs to J13, J14, J16, J17, J19 or J20. The existing comments around the refused save need one fix. It now states that the last name, street, password and local city were left as they were, which matches the new assertions. No existing check is dropped or weakened. Every assertion in the current tests remains, and the dialog one only moves behind the helper with the same expected text.

@@ -11,6 +11,7 @@
 import static com.prirenex.prirenex.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
 
 	private static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Waits until a dialog is showing and gives back its trimmed text. */
+	private static String dialogText() throws Exception {
+		Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_text)).getText().toString().trim();
 	}
 
 	@Test
@@ -87,10 +94,13 @@
 		type(account, R.id.edt_new_pw, "secret2");
 		type(account, R.id.edt_confirm_pw, "secret2");
 		Jobs.tapMenu(account, "Save");
-		Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Current password is invalid", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_text)).getText().toString().trim());
-		// The refused save left the backend's last name empty.
+		assertEquals("Current password is invalid", dialogText());
+		// The refused save left the backend's last name empty and its street and password as they
+		// were, and the local copy did not take the typed city.
 		assertEquals("", user.lastName);
+		assertNotEquals("Main St 1", user.street);
+		assertEquals(oldPassword, user.passwordHash);
+		assertNotEquals("Springfield", User.readFromProvider(app.getContentResolver(), user.id).getCity());
 
 		// Only the current password changes; the other fields keep the values typed above.
 		type(account, R.id.edt_current_pw, "secret1");
@@ -101,6 +111,49 @@
 		assertEquals("Tester Main St 1 12345", user.lastName + " " + user.street + " " + user.zipcode);
 		// The new password is stored as a different hash.
 		assertNotEquals(oldPassword, user.passwordHash);
+	}
+
+	@Test
+	public void j13RefusesANewPasswordThatTheConfirmationDoesNotMatch() throws Exception {
+		Jobs.signUp("j13-mismatch@example.com", "secret1");
+		Backend.User user = Jobs.backend().findUser("j13-mismatch@example.com");
+		String oldPassword = user.passwordHash;
+		AccountDataScreen account = fromSettings(R.id.btn_edit_profile, AccountDataScreen.class);
+		Jobs.waitFor(() -> text(account, R.id.edt_mail).equals("j13-mismatch@example.com"));
+		type(account, R.id.edt_lastname, "Tester");
+		// The current password is right this time, so only the differing new pair can make the
+		// save fail.
+		type(account, R.id.edt_current_pw, "secret1");
+		type(account, R.id.edt_new_pw, "secret2");
+		type(account, R.id.edt_confirm_pw, "secret3");
+		Jobs.tapMenu(account, "Save");
+		String refusal = dialogText();
+		assertNotEquals("", refusal);
+		assertNotEquals("Current password is invalid", refusal);
+		// Neither the data nor the password reached the backend.
+		assertEquals("", user.lastName);
+		assertEquals(oldPassword, user.passwordHash);
+	}
+
+	@Test
+	public void j13KeepsThePasswordWhenOnlyTheAccountDataIsSaved() throws Exception {
+		Jobs.signUp("j13-data@example.com", "secret1");
+		Backend.User user = Jobs.backend().findUser("j13-data@example.com");
+		String oldPassword = user.passwordHash;
+		AccountDataScreen account = fromSettings(R.id.btn_edit_profile, AccountDataScreen.class);
+		Jobs.waitFor(() -> text(account, R.id.edt_mail).equals("j13-data@example.com"));
+		// The password fields stay empty.
+		type(account, R.id.edt_lastname, "Tester");
+		type(account, R.id.edt_city, "Springfield");
+		Jobs.tapMenu(account, "Save");
+		Jobs.waitFor(() -> "Springfield".equals(User.readFromProvider(app.getContentResolver(), user.id).getCity()));
+		assertEquals("Tester", user.lastName);
+		assertEquals(oldPassword, user.passwordHash);
+		// Opening the screen again shows the saved values, loaded with the account.
+		AccountDataScreen again = fromSettings(R.id.btn_edit_profile, AccountDataScreen.class);
+		Jobs.waitFor(() -> text(again, R.id.edt_mail).equals("j13-data@example.com"));
+		assertEquals("Tester", text(again, R.id.edt_lastname));
+		assertEquals("Springfield", text(again, R.id.edt_city));
 	}
 
 	@Test
@@ -113,6 +166,23 @@
 		assertEquals("pay@example.com", Jobs.backend().findUser("j14@example.com").paypalEmail);
 		// Opening the screen again shows the saved address already filled in.
 		assertEquals("pay@example.com", text(fromSettings(R.id.btn_paypal_settings, PaypalScreen.class), R.id.edt_mail));
+	}
+
+	@Test
+	public void j14ReplacesTheSavedPaypalAddress() throws Exception {
+		User user = Jobs.signUp("j14-change@example.com", "secret1");
+		PaypalScreen paypal = fromSettings(R.id.btn_paypal_settings, PaypalScreen.class);
+		type(paypal, R.id.edt_mail, "pay@example.com");
+		paypal.findViewById(R.id.btn_save).performClick();
+		Jobs.waitFor(() -> "pay@example.com".equals(User.readFromProvider(app.getContentResolver(), user.getId()).getPaypalMail()));
+		// A second visit starts from the saved address and overwrites it.
+		PaypalScreen again = fromSettings(R.id.btn_paypal_settings, PaypalScreen.class);
+		assertEquals("pay@example.com", text(again, R.id.edt_mail));
+		type(again, R.id.edt_mail, "other@example.com");
+		again.findViewById(R.id.btn_save).performClick();
+		Jobs.waitFor(() -> "other@example.com".equals(User.readFromProvider(app.getContentResolver(), user.getId()).getPaypalMail()));
+		assertEquals("other@example.com", Jobs.backend().findUser("j14-change@example.com").paypalEmail);
+		assertEquals("other@example.com", text(fromSettings(R.id.btn_paypal_settings, PaypalScreen.class), R.id.edt_mail));
 	}
 
 	@Test
@@ -127,6 +197,11 @@
 		assertEquals(View.VISIBLE, facebook.findViewById(R.id.btn_fbinvite).getVisibility());
 		// The backend stores the linked account's id.
 		assertEquals("100001", Jobs.backend().findUser("j16@example.com").facebookId);
+		// Opening the screen again treats the account as connected, with disconnect and invite on
+		// offer.
+		FacebookSettingsScreen again = fromSettings(R.id.btn_facebook_settings, FacebookSettingsScreen.class);
+		Jobs.waitFor(() -> again.findViewById(R.id.btn_fbdisconnect).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_fbinvite).getVisibility());
 	}
 
 	@Test
@@ -142,6 +217,10 @@
 		assertEquals(View.GONE, facebook.findViewById(R.id.btn_fbinvite).getVisibility());
 		// Disconnecting clears the id on the backend.
 		assertEquals(null, Jobs.backend().findUser("j17@example.com").facebookId);
+		// Opening the screen again offers connect and still no invite.
+		FacebookSettingsScreen again = fromSettings(R.id.btn_facebook_settings, FacebookSettingsScreen.class);
+		Jobs.waitFor(() -> again.findViewById(R.id.btn_fbconnect).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.btn_fbinvite).getVisibility());
 	}
 
 	@Test
@@ -180,6 +259,15 @@
 		Jobs.waitFor(() -> invites(id).equals("100002,100003 100002,100003"));
 	}
 
+	@Test
+	public void j19InvitesTheChosenFriendsFromSettingsAlone() throws Exception {
+		Jobs.signUp("j19-settings@example.com", "secret1");
+		int id = Jobs.backend().findUser("j19-settings@example.com").id;
+		// No invite from home comes first, so the settings button has to work on its own.
+		settings().findViewById(R.id.btn_invite_friends).performClick();
+		Jobs.waitFor(() -> invites(id).equals("100002,100003"));
+	}
+
 	private static String invites(int userId) {
 		// Keeps only this user's invites, in the order the backend lists them.
 		return Jobs.backend().invites().stream().filter(i -> i.userId == userId).map(i -> i.friends).collect(Collectors.joining(" "));
@@ -191,6 +279,7 @@
 		SettingsScreen settings = settings();
 		settings.findViewById(R.id.btn_rate_our_app).performClick();
 		Intent store = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("The rate button started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The rate button opens the store page for the app's package.
 		assertEquals("market://details?id=com.prirenex.prirenex", store.getDataString());
